Settings that hold a number of seconds (auto-lock delay, latch pull time and door-ajar alert time) accept negative numbers, whether given at construction or assigned later through `realValue`. A delay of minus thirty seconds means nothing, yet the object carries it as a normal setting and it can be on its way to a lock before anyone notices. Such a value should be refused where it is supplied, with an `IllegalArgumentException` naming the setting and the number. Zero, positive numbers and "no value" must keep working, and a refused assignment must leave the earlier value in place.

Three settings here are durations. `RELOCK_SEC` and `PARAM_DOOR_AJAR_ALERT_SEC` say so in their names, and `LatchPullTime` says so through its `pullTimeSeconds` argument. All three are declared directly on `OptionalIntParameter`, so as far as these declarations go they are plain nullable integers, no different from an angle. Nothing in them says that a duration has a lower limit.

A value gets in by two routes. `LatchPullTime` and `DoorAjarAlertTime` take it in the constructor and pass it straight up. `AutoLockTime` takes no argument, so its value has to come later, and `realValue` is an ordinary open property with no setter logic in `Parameter`. A check on constructors alone would therefore miss the auto-lock delay entirely, and would also let a good `LatchPullTime` be turned into a bad one afterwards.

Take `Parameter.LatchPullTime(-3)`. At present the constructor hands -3 upward untouched and the caller gets an object that looks usable. Likewise, assigning -30 to `realValue` on an `AutoLockTime` simply stores it. With the check in place, the first throws an `IllegalArgumentException` reading "LATCH_PULL_TIME must not be a negative number of seconds: -3", and the second throws the same sentence with `RELOCK_SEC` and -30. `LatchPullTime(3)` behaves as it does today.

I want the refusal to happen here and not at the point of sending. Settings are handed around as `Parameter<*>`, for instance to `write` and to the `SetSetting` command, and by then the code has lost sight of who chose the number. Failing where the number is supplied puts the caller at fault in the stack trace. Clamping to zero is the other easy choice, but zero probably has a meaning of its own for some of these settings, such as switching the feature off, and silently turning a mistake into that would be worse than the mistake.

The rule belongs in one place. I could override `realValue` in each of the three classes, but that is the same accessor pair three times over and easy to forget for the next duration. A small abstract class between `OptionalIntParameter` and the three settings carries it instead. Since it extends `OptionalIntParameter`, the three remain `Parameter<Int>`, and the `is Parameter.DoorAjarAlertTime` tests in the configurator still match. Their names and constructor signatures do not move, and neither do the protocol names.

The constructor and the setter need the same test, because a value passed to the base constructor initialises the property without going through an overriding setter. So the test is a private helper in the companion, called once on the way into the base constructor and once in the setter. It returns the value it was given, which lets it sit inside the superclass call. In the setter it runs before the assignment to `super.realValue`, so a refused number leaves the earlier one alone. The override keeps no backing field of its own; a second copy could drift from the one the base class holds.

The edges are simple. Null has to pass, since it is the default for both constructors and the starting state of every instance `allParameters` builds. Zero passes too, as the condition is `seconds >= 0`. I am not adding an upper limit: nothing in these declarations says what the longest delay is, and a guessed ceiling could reject something a lock accepts.

I am leaving the angles out. `UnlatchedAngle` and the stall and target positions are integers as well, but a sign on an angle can be legitimate: the calibrator already picks between the clockwise and counter-clockwise targets by testing whether the angle is above zero. I have no sound basis for a range there, so they stay on `OptionalIntParameter`.

One consequence needs checking. `value` and `marshalledValue` are abstract in `Parameter`, and their implementations in the base class probably read and write `realValue`. If so, they pick up the rule as well, which is what I want for callers, but it also means a lock reporting a negative duration would raise the exception while its reply is being read. I consider that number just as invalid, but the read path still has to be checked to see that it turns the exception into a failed result. The documentation should state the rule too: `realValue` has no entry of its own in the class comment, and the remark in `allParameters` invites callers to fill it in without a word about refusals.

Tests should pin both routes. For `LatchPullTime` and `DoorAjarAlertTime`, constructing with -1 throws, while 0, a positive number and no argument at all succeed and read back unchanged. For all three settings, assign 30, then attempt -1, and assert both the exception and that `realValue` is still 30; assigning null afterwards should clear it. I would also assert that the message contains the protocol name, and that an `UnlatchedAngle` of -10 is still accepted, so the rule does not creep onto angles.

@@ -21,6 +21,9 @@
  * @property [value] The real value of the parameter.
  *
  * @property [marshalledValue] The value in terms of our lock.
+ *
+ * @property [realValue] The typed value, or null while none is set. Parameters that hold a number
+ * of seconds refuse a negative one with an [IllegalArgumentException] and keep the value they had.
  */
 abstract class Parameter<T>(val name: String, open var realValue: T? = null) {
 
@@ -32,11 +35,25 @@
         const val PARAM_DOOR_AJAR_ALERT_SEC = "doorStateOpenTimeout"
 
         /**
+         * Returns [seconds] unchanged if it can be used as a duration. Null means that no value is
+         * set and is always accepted, and so is zero.
+         *
+         * @throws IllegalArgumentException if [seconds] is negative.
+         */
+        private fun requireSeconds(name: String, seconds: Int?): Int? {
+            require(seconds == null || seconds >= 0) {
+                "$name must not be a negative number of seconds: $seconds"
+            }
+            return seconds
+        }
+
+        /**
          * Returns an array of all of our known parameters.
          */
         fun allParameters(): Array<Parameter<*>> {
             // Builds fresh instances on every call, each with no value set, so a caller may fill
-            // in realValue without touching another caller's copies.
+            // in realValue without touching another caller's copies. The parameters that hold a
+            // number of seconds throw if that value is negative.
             return arrayOf(
                 AutoLockTime(),
                 Orientation(),
@@ -58,7 +75,26 @@
 
     abstract var value: Any?
 
-    class AutoLockTime : OptionalIntParameter("RELOCK_SEC", null)
+    /**
+     * A parameter that holds a number of seconds. A negative duration has no meaning, so it is
+     * refused both at construction and when realValue is assigned.
+     */
+    abstract class SecondsParameter(name: String, seconds: Int? = null) :
+        OptionalIntParameter(name, requireSeconds(name, seconds)) {
+
+        // The base class keeps the value; only the check is added here.
+        override var realValue: Int?
+            get() = super.realValue
+            set(seconds) {
+                // Check first, so that a refused value leaves the earlier one in place.
+                super.realValue = requireSeconds(name, seconds)
+            }
+    }
+
+    /**
+     * The delay before the lock relocks itself, in seconds. Must not be negative.
+     */
+    class AutoLockTime : SecondsParameter("RELOCK_SEC", null)
 
     /**
      * These classes take no constructor argument, so they always start with no value until
@@ -74,11 +110,17 @@
 
     class CounterClockwiseTargetAngle : OptionalIntParameter("TARGET_POSITION_CCW", null)
 
-    class LatchPullTime(pullTimeSeconds: Int? = null) : OptionalIntParameter("LATCH_PULL_TIME", pullTimeSeconds)
+    /**
+     * How long the latch is pulled, in seconds. Must not be negative.
+     */
+    class LatchPullTime(pullTimeSeconds: Int? = null) : SecondsParameter("LATCH_PULL_TIME", pullTimeSeconds)
 
     class UnlatchedAngle(unlatchedAngle: Int? = null) : OptionalIntParameter("UNLATCHED_ANGLE", unlatchedAngle)
 
-    class DoorAjarAlertTime(timeInSeconds: Int? = null) : OptionalIntParameter(PARAM_DOOR_AJAR_ALERT_SEC, timeInSeconds)
+    /**
+     * How long the door may stay open before the alert, in seconds. Must not be negative.
+     */
+    class DoorAjarAlertTime(timeInSeconds: Int? = null) : SecondsParameter(PARAM_DOOR_AJAR_ALERT_SEC, timeInSeconds)
 
     class LatchSupport(isLatchSupported: Boolean? = null) : OptionalBooleanParameter("LATCH_SUPPORTED", isLatchSupported)
 
